The Waveform color page offers only a table with a single row for the background color. Someone picking that color sees nothing resembling a waveform while choosing, so judging a dark or pale background means leaving the settings and looking at the real view.

Please show a sample waveform on the page itself, below the table and under the title "Preview", drawn on the background color currently chosen. It should follow color changes and theme switches without reopening the dialog, and the sample trace must stay readable on both dark and light backgrounds. The table and theme controls should work as before.

The page today is a theme panel in the north of a BorderLayout and the waveform panel in the center, and that waveform panel wraps a one-row table for the background color. Nothing on it looks like a waveform. A background color is hard to judge from a table cell, because what matters is how a larger area looks with a signal drawn across it. The page has all it needs to show that, since it already owns the table that holds the value being chosen.

I want a small component that paints a sample signal over the current background color. It belongs below the table: createSettingsPanel leaves the south of its BorderLayout free, and that slot gives a component its preferred height while the table keeps the center. The theme panel and the table stay where they are, and the only layout cost is that the center gives up some height.

The first decision is where the color comes from. I could ask the theme preferences for the background type, but I would have to assume an accessor that this page does not use itself. The table model is the better source. It is the thing the user is changing, and TableModel has a standard getValueAt. Reading from it also means that the preview and the table cannot disagree about the current value.

The uncertain part is the type of the value. The model probably hands out a java.awt.Color in one of its columns, since this is a Swing color table, but that still has to be checked against SettingsColorsGeneralTableModel. I do not want to hard-code a column number on top of that, so the preview goes through the columns of row 0 and takes the first value that is a Color. If there is none, it paints no sample and leaves an empty titled box, which is dull but harmless and easy to notice.

The second decision is how the preview learns of changes. fireDataChanged already fires a data-changed event on the model it gets from m_displayTable, and a TableModelListener is the standard way to hear that. So the preview registers itself as a listener and repaints on any event. An explicit call from fireDataChanged to the preview would cover that one path, but would miss events the model fires by itself when a cell is edited.

Which model object I register on matters. HTable may wrap the model given to its constructor; I have not confirmed that it does. fireDataChanged fires on whatever m_displayTable.getModel() returns, so the preview takes that same object and not the local tableModel from buildSettingsPanel. If the two are identical nothing is lost, and if they differ the preview is still attached to the one that receives the events.

I considered storing the color in the preview and updating it on each event. That creates a second copy that can go stale when a theme switch changes the values without an event. Looking the color up in paintComponent avoids the problem: each paint shows what the model holds then. The lookup is a short loop over a few columns of one row, so doing it for every paint costs next to nothing.

The refresh path needs a little care. createSettingsPanel builds a new container each time but reuses the waveform panel and the table, and the preview has to be reused in the same way. Creating a new one there would register another listener on the same model at every refresh, and the old previews would stay reachable through it. So the preview is created once in buildSettingsPanel, before createSettingsPanel runs, and later calls merely move it into the new container. refreshSettingsPanel then asks it to repaint after refreshGui, so a theme switch shows up even if the model fires nothing.

The trace color is the other visible choice. A fixed black trace would vanish on a black background, which is a likely choice for a waveform view. I weigh the red, green and blue parts by 299, 587 and 114, divide by 1000, and use white below 128 and black otherwise. The preview is therefore about the background and makes no claim about the signal colors of the real view, which this page does not offer.

Take a dark blue background of 0, 0, 128. Under the present lines the page shows that choice in its table and nowhere else. With the preview, the area inside the border is filled with that blue, the weighted brightness is 14592 / 1000, or 14 in integer arithmetic, and the trace is white. If the user then picks a pale yellow of 255, 255, 200, the model event causes a repaint, the brightness comes to 248, and the trace turns black.

The signal itself is a repeating pattern of eight levels, each 20 pixels wide, with a vertical line wherever the level changes. With an inner area 100 pixels wide starting at x = 0, the right edge is 99, the steps begin at 0, 20, 40, 60 and 80, and the levels are low, high, high, low, high. The last segment would end at 100, so its end is held to 99 and the trace stays inside the filled area.

Small sizes need a guard. The titled border takes part of the component, so I subtract the insets before filling. If no width remains, or the height is not more than twice the 12-pixel margin, the high and low levels would meet or cross, and painting stops before the fill. The preferred size of 300 by 90 should leave enough room under a normal title font, but a squeezed dialog must not produce a garbled signal.

For callers nothing changes in how the page is used. SettingsDialog constructs it with itself as the only argument, and that constructor is untouched. The overridden methods keep their signatures, and fireDataChanged keeps its check for a table that does not exist yet, which also covers the preview because both come from the same build. The comments on the layout, the reuse of panels and the effect of the data-changed event need to mention the preview, otherwise they describe only half of what happens.

A test should build the page, paint it into an image and check that a pixel inside the preview, away from the trace, has the background color held by the model. It should then change that color, call fireDataChanged and paint again, and do the same through refreshSettingsPanel. It is also worth pinning that several refreshes leave one preview in the panel and one preview listener on the model, and that a black background gets a white trace while a white one gets a black trace.

@@ -1,15 +1,22 @@
 /*
- * Builds the waveform color page as a one-row table, for the background color, placed below the
- * theme panel in a BorderLayout. buildSettingsPanel must run before refreshSettingsPanel, because
- * the refresh reuses the waveform panel and the table that the build creates. fireDataChanged lets
- * outside color changes redraw the table.
+ * Builds the waveform color page as a one-row table, for the background color, placed between the
+ * theme panel and a sample waveform in a BorderLayout. buildSettingsPanel must run before
+ * refreshSettingsPanel, because the refresh reuses the waveform panel, the table and the preview
+ * that the build creates. fireDataChanged lets outside color changes redraw the table and preview.
  */
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -28,6 +35,7 @@
 
 	private HTable m_displayTable;
 	private JPanel m_waveformPanel;
+	private WaveformPreview m_previewPanel;
 	
 	/**
 	 * Constructor
@@ -51,8 +59,11 @@
 		
 		m_waveformPanel = createObjectsDisplayPanel(m_displayTable);
 		
-		// Must come after m_waveformPanel is assigned, since createSettingsPanel puts that panel
-		// in the center.
+		// The preview listens to the same model that fireDataChanged fires on.
+		m_previewPanel = new WaveformPreview(m_displayTable.getModel());
+		
+		// Must come after m_waveformPanel and m_previewPanel are assigned, since
+		// createSettingsPanel puts them in the center and at the bottom.
 		createSettingsPanel();
 	}
 
@@ -87,9 +98,10 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createThemePanel(), BorderLayout.NORTH);
 		panel.add(m_waveformPanel, BorderLayout.CENTER);
+		panel.add(m_previewPanel, BorderLayout.SOUTH);
 		
 		// Each call replaces m_settingsPanel with a new container and a new theme panel, but
-		// reuses the same waveform panel and table.
+		// reuses the same waveform panel, table and preview.
 		m_settingsPanel = panel;
 	}
 	
@@ -102,6 +114,7 @@
 		// Columns are resized after refreshGui so their widths fit the refreshed content.
 		createSettingsPanel();
 		refreshGui();
+		m_previewPanel.repaint();
 		m_displayTable.sizeAllColumns();
 	}
 	
@@ -130,9 +143,90 @@
 		if (m_displayTable != null)
 		{
 			// The cast needs the table's model to be an AbstractTableModel; a data-changed event
-			// redraws every row.
+			// redraws every row and the preview, which listens to the model.
 			AbstractTableModel tableModel = (AbstractTableModel )(m_displayTable.getModel());
 			tableModel.fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * A sample waveform drawn on the background color that the color table currently holds.
+	 */
+	private static class WaveformPreview extends JPanel implements TableModelListener
+	{
+		private static final int BACKGROUND_ROW = 0;
+		private static final int MARGIN = 12;
+		private static final int STEP = 20;
+		// Signal levels, one per step, repeated across the width.
+		private static final int[] LEVELS = { 0, 1, 1, 0, 1, 0, 0, 1 };
+
+		private final TableModel m_model;
+
+		WaveformPreview(TableModel model)
+		{
+			m_model = model;
+			setBorder(BorderFactory.createTitledBorder("Preview"));
+			setPreferredSize(new Dimension(300, 90));
+			m_model.addTableModelListener(this);
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event)
+		{
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			// The color is read on every paint, so the preview never holds an outdated copy.
+			Color background = findBackground();
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (background == null || width <= 0 || height <= 2 * MARGIN)
+			{
+				return;
+			}
+
+			g.setColor(background);
+			g.fillRect(insets.left, insets.top, width, height);
+
+			g.setColor(getTraceColor(background));
+			int high = insets.top + MARGIN;
+			int low = insets.top + height - MARGIN;
+			int right = insets.left + width - 1;
+			int previous = low;
+			for (int i = 0, x = insets.left; x < right; i++, x += STEP)
+			{
+				int y = LEVELS[i % LEVELS.length] == 1 ? high : low;
+				g.drawLine(x, previous, x, y);
+				g.drawLine(x, y, Math.min(x + STEP, right), y);
+				previous = y;
+			}
+		}
+
+		private Color findBackground()
+		{
+			for (int column = 0; column < m_model.getColumnCount(); column++)
+			{
+				Object value = m_model.getValueAt(BACKGROUND_ROW, column);
+				if (value instanceof Color)
+				{
+					return (Color) value;
+				}
+			}
+			return null;
+		}
+
+		private static Color getTraceColor(Color background)
+		{
+			// Weighted brightness from 0 to 255, so the trace stands out on any background.
+			int brightness = (299 * background.getRed() + 587 * background.getGreen()
+					+ 114 * background.getBlue()) / 1000;
+			return brightness < 128 ? Color.WHITE : Color.BLACK;
+		}
+	}
 }
